Two spots in the splash adapter bury their main path inside an if/else. The already-initialized case comes after a long init callback, and the normal loaded-ad flow is nested under a non-null check. Both should read as early exits, like the checks above them, with the same behaviour.

In initAndLoadAd the method opens with guard clauses: an empty app id or space id, or a non-Activity context, each calls onAdFailed and returns. The last decision breaks that style. It starts with the negated test `!AdvistaCommon.isInitialized` and puts the whole anonymous IAMPSChannelInitCallBack in the first branch. The one-line case, where the SDK is already up and loadSplashAd runs at once, hangs off a trailing else. onAdLoaded has the same shape. It assigns splashAd and tests `splashAd != null`. The whole success path, including the bidding branch, sits one level deep. The failure call sits in an else at the very bottom, far from the condition that causes it.

I want both spots to use the early-return form the method already uses at its top. In initAndLoadAd the short case comes first: if isInitialized is true, call loadSplashAd(activity, mSpaceId) and return. The init call then runs unindented as the normal path. In onAdLoaded the null case comes first and calls onAdFailed("-1", "Advista no ad") before returning. The ready flag and the bid-or-load choice then sit at method level. I could turn the callback into a lambda instead, but IAMPSChannelInitCallBack has two methods, so it has to stay an anonymous class. Only its indentation changes.

Behaviour must stay identical. splashAd is still assigned before the null test, so a null ad still clears the field. isReady is still left alone on that path. The bid check still reads `isBidding || isC2SBidding` and truncates the eCPM as before. The init callback still reads mSpaceId when it fires, so I keep its comment unchanged. I reword the onAdLoaded comment to match the new order of the cases.

For example, with isInitialized true and a valid Activity, both versions call loadSplashAd at once with the current mSpaceId and never touch initSDK. With onAdLoaded(null), both set splashAd to null and report onAdFailed("-1", "Advista no ad"), and neither calls onAdLoad. A test should pin both of these cases, plus a non-null ad under bidding, which must report onC2SBiddingSuccess and not onAdLoad.

@@ -78,24 +78,25 @@
 
         Activity activity = (Activity) context;
 
-        if (!AdvistaCommon.isInitialized) {
-            // mSpaceId is read again when the init callback fires, not captured now, so the load
-            // uses whatever value the field holds at that time.
-            AdvistaCommon.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
-                @Override
-                public void successCallBack() {
-                    loadSplashAd(activity, mSpaceId);
-                }
+        if (AdvistaCommon.isInitialized) {
+            loadSplashAd(activity, mSpaceId);
+            return;
+        }
 
-                @Override
-                public void failCallBack(AMPSError error) {
-                    ALog.e(TAG, "Advista init failed: " + error.getMessage());
-                    onAdFailed(error.getCode(), error.getMessage());
-                }
-            });
-        } else {
-            loadSplashAd(activity, mSpaceId);
-        }
+        // mSpaceId is read again when the init callback fires, not captured now, so the load
+        // uses whatever value the field holds at that time.
+        AdvistaCommon.getInstance().initSDK(mInitAdapterConfig, new IAMPSChannelInitCallBack() {
+            @Override
+            public void successCallBack() {
+                loadSplashAd(activity, mSpaceId);
+            }
+
+            @Override
+            public void failCallBack(AMPSError error) {
+                ALog.e(TAG, "Advista init failed: " + error.getMessage());
+                onAdFailed(error.getCode(), error.getMessage());
+            }
+        });
     }
 
     private void loadSplashAd(Activity activity, String unitId) {
@@ -135,19 +136,19 @@
     @Override
     public void onAdLoaded(TemplateAd templateAd) {
         splashAd = templateAd;
-        // A non-null ad is ready at once; a null one counts as a failed load.
-        if (splashAd != null) {
-            isReady = true;
+        // A null ad counts as a failed load; a non-null one is ready at once.
+        if (splashAd == null) {
+            onAdFailed("-1", "Advista no ad");
+            return;
+        }
+        isReady = true;
 
-            if (isBidding || isC2SBidding) {
-                // The eCPM is taken as a double and truncated toward zero for the int bid price,
-                // so 15.99 becomes 15.
-                onC2SBiddingSuccess((int) (double) splashAd.getAdControllerProxy().getECPM());
-            } else {
-                onAdLoad();
-            }
+        if (isBidding || isC2SBidding) {
+            // The eCPM is taken as a double and truncated toward zero for the int bid price,
+            // so 15.99 becomes 15.
+            onC2SBiddingSuccess((int) (double) splashAd.getAdControllerProxy().getECPM());
         } else {
-            onAdFailed("-1", "Advista no ad");
+            onAdLoad();
         }
     }
 
